The header banner turns its pages by the clock alone and ignores the person using it. A page can slide away under a resting finger, and a swipe that ends just before the next turn is followed by another page at once. Reloading identical banners rebuilds every page, and after the banners are emptied the hidden pager can start turning again. Rotation should hold while a banner is touched or swiped, then wait a full interval. It should run only for an attached row with several banners, and a reload of the same banners should leave them undisturbed.

The automatic turn in HeaderViewHolder is a runnable on a main-thread handler. It asks the pager for its current item, moves to the next one modulo the count, and posts itself again after SWITCH_BANNER_INTERVAL, which is 5000 ms. The only things it checks are the number of banners and whether the current index is past the data. Nothing tells it that somebody has a finger on the picture, so the clock wins over the user.

A concrete case: the row attaches at time 0 with three banners and the first turn is due at 5000. The user presses page 0 at 4800, reading it or about to tap. At 5000 the runnable finds a count of 3 and a current item of 0, and calls setCurrentItem(1) while the finger is still down. With the new lines the press cancels the pending turn, and if the finger lifts at 6000 the next turn is due at 11000.

Swiping has the same cause. If a swipe from page 0 to page 1 settles at 4900, the old schedule still fires at 5000 and moves on to page 2 after 100 ms. I want the interval to count from the moment the pager comes to rest, so in that example the turn comes at 9900 instead.

I also look at how rotation starts. The bind branch for several banners calls startBannerLooper directly, and the attach listener calls it again when the count is above one. The start method posts without clearing anything. That does not produce double turns, because the runnable removes its other posts before reposting, but the earliest post always sets the pace. Binding also happens before the row is attached, so a header that is bound and never attached has a running timer that no detach will stop.

The empty case is worse than it looks. When there are no banners, the bind hides the container and stops the handler, but it leaves the pager adapter's own list as it was. Suppose three banners are shown and then an empty list arrives. The pager adapter still reports 3, so if that holder is attached again, the listener sees 3 > 1 and starts turning a pager inside a hidden container. Passing an empty list to the pager adapter in that branch makes its count 0, and the attach no longer starts anything.

My approach is to put the whole decision in one place. The holder remembers three facts: whether the row is attached, whether a page is under a finger, and whether the pager is being dragged. A single check combines them with a count above one. startBannerLooper first clears what is pending, then posts only if that check passes, and the runnable asks the same question before it moves. Every event can then record its fact and call start, without repeating conditions at each call site.

I need both a touch signal and a drag signal. The pager's scroll state becomes dragging only once the finger has moved far enough, so a still finger would go unnoticed. A touch listener on the pager itself would not help much either, since each page root has a click listener and therefore takes the press. So the page root reports the press, through a small listener on the pager adapter. It returns false, which leaves the click handling on that root to work as before.

The handover between the two signals matters. When the pager takes over a gesture to scroll, it reports dragging and the page then receives a cancel. The cancel clears the touched fact and calls start, but the drag fact is already set, so nothing is posted. Only when the pager reports idle is the drag cleared and a fresh interval scheduled. If the list takes the gesture for a vertical scroll instead, the page gets a cancel with no drag in progress, and the interval begins there.

The automatic turn also produces scroll state changes, settling and then idle. I must not treat that idle as the end of a swipe, or each turn would push its own schedule back by the length of the animation. The idle branch therefore acts only when a drag was recorded. I use addOnPageChangeListener instead of the single-listener setter, because the indicator probably registers with the pager for its own dots and I do not want to displace it.

Detaching has to clear the touched and dragging facts as well as stop the handler. A row can leave the window in the middle of a gesture, and the matching release or idle may never reach it. If either fact survived, the banner would stay still after the row came back, until another gesture cleared it. Clearing both on detach means attaching always starts from a clean state with a full interval ahead.

Then there is the reload. The distance screen passes a banner list and a location list to the adapter one after the other when its data arrives. Today resetBannerDatas always notifies position 0, and every bind with banners makes the pager adapter clear, refill and notify, even when the banners are the same. Since that notification probably recreates every page, the pictures are loaded again for no visible change.

I compare the old and new banners by what the adapter uses from them: id, url, and the image's url, width and height. Width and height belong there because the banner area is sized from them. Comparing object identity would be useless, as a reload most likely parses new beans. The same comparison serves resetBannerDatas, which skips the notification, and the pager adapter's resetDatas, which skips its rebuild. A different order, size or field still goes through as it does now. One consequence is that a caller who changes a bean in place and passes it again gets no refresh, because both lists then hold the same object; that seems unlikely with freshly loaded data.

I considered dropping the direct start from the bind and leaving everything to the attach event. That fails when an attached row is bound again with more banners, because no attach follows. With the check inside startBannerLooper, the bind can call it unconditionally: for one banner the count stops it, for an unattached row the attached fact does, and the later attach takes care of the rest. The indicator stays hidden for a single banner and visible for two or more.

Tests should pin the behaviour with a controllable main looper. With three attached banners, a press must keep the page still past 5000 ms, and a release must give a turn exactly one interval later. A drag must hold rotation until idle, and an automatic turn must not shift the next one. Binding without attaching must post nothing, and emptying the banners and attaching again must leave the handler idle. Finally, passing equal banners in new objects must cause no notification, while changing just one image url must cause one.

@@ -4,8 +4,8 @@
  * refreshes only the header at position 0, while resetDatas and addDatas rebuild the whole list.
  * getItemViewType gives the header Integer.MIN_VALUE and sorts the other rows by whether their
  * bean has an id. HeaderViewHolder runs a main-thread Handler that turns the banner page every
- * 5000 ms: it starts when there are two or more banners and the row is attached, and it stops on
- * detach or when banners drop to one or none. Clicks on banners, the search box and locations each
+ * 5000 ms while the row is attached, there are two or more banners and nobody is touching or
+ * swiping them; letting go starts a full interval. Clicks on banners, the search box and locations each
  * log an event through BuryPoint, then open an H5 protocol URL, the search screen or the peel list
  * screen.
  */
@@ -22,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -72,12 +73,16 @@
 
     /**
      * Copies the incoming banners into the adapter's own list, so a null or empty argument simply
-     * clears them. notifyItemChanged(0) rebinds only the header, which then hides the banner area
-     * and stops rotation when nothing is left.
+     * clears them. Banners equal to the current ones leave the header untouched; otherwise
+     * notifyItemChanged(0) rebinds only the header, which then hides the banner area and stops
+     * rotation when nothing is left.
      */
     public void resetBannerDatas(List<BeanPeelWorld.BannerItemBean> bannerDatas) {
         if (mBannerDatas == null) {
             mBannerDatas = new ArrayList<>();
+        }
+        if (BannerAdapter.isSameBanners(mBannerDatas, bannerDatas)) {
+            return;
         }
         mBannerDatas.clear();
         if (bannerDatas != null && !bannerDatas.isEmpty()) {
@@ -133,11 +138,14 @@
         // timer keeps turning a hidden pager.
         if (mBannerDatas == null || mBannerDatas.size() == 0) {
             headerViewHolder.mBannerContainer.setVisibility(View.GONE);
+            // The pager adapter is emptied too, otherwise its old count would restart rotation the
+            // next time the row is attached.
+            headerViewHolder.mBannerAdapter.resetDatas(new ArrayList<BeanPeelWorld.BannerItemBean>());
             headerViewHolder.stopBannerLooper();
         } else {
             headerViewHolder.mBannerContainer.setVisibility(View.VISIBLE);
-            // The pager adapter keeps its own copy of the list, and each bind replaces the
-            // previous click listener.
+            // The pager adapter keeps its own copy of the list and rebuilds its pages only when
+            // the banners differ; each bind replaces the previous click listener.
             headerViewHolder.mBannerAdapter.resetDatas(mBannerDatas);
             headerViewHolder.mBannerAdapter.setOnItemPageClickListener(new BannerAdapter.OnItemPageClickListener() {
                 @Override
@@ -153,15 +161,10 @@
                 }
             });
 
-            // A single banner needs neither dots nor rotation; two or more show the indicator and
-            // schedule the first switch.
-            if (mBannerDatas.size() == 1) {
-                headerViewHolder.mBannerIndicator.setVisibility(View.GONE);
-                headerViewHolder.stopBannerLooper();
-            } else {
-                headerViewHolder.mBannerIndicator.setVisibility(View.VISIBLE);
-                headerViewHolder.startBannerLooper();
-            }
+            // A single banner needs neither dots nor rotation. startBannerLooper checks the count
+            // itself, and for a row that is not attached yet the attach listener starts it later.
+            headerViewHolder.mBannerIndicator.setVisibility(mBannerDatas.size() > 1 ? View.VISIBLE : View.GONE);
+            headerViewHolder.startBannerLooper();
 
             // Runs only when banners exist, because setBannerLayout reads element 0.
             setBannerLayout(headerViewHolder);
@@ -366,6 +369,13 @@
         public BannerAdapter mBannerAdapter;
         public CirclePageIndicator mBannerIndicator;
         public ViewPager mViewPagerBanner;
+        /**
+         * What rotation depends on besides the banner count: the row is in the window, no finger
+         * rests on a page, and the user is not swiping the pager.
+         */
+        private boolean mAttached;
+        private boolean mPageTouched;
+        private boolean mPagerDragging;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
@@ -376,18 +386,47 @@
             mBannerAdapter = new BannerAdapter(mContext);
             mViewPagerBanner.setAdapter(mBannerAdapter);
             mBannerIndicator.setViewPager(mViewPagerBanner);
+            // A swipe holds rotation until the pager is at rest again. An automatic switch also
+            // ends in the idle state but never drags, so it does not restart the interval here.
+            mViewPagerBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        mPagerDragging = true;
+                        stopBannerLooper();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && mPagerDragging) {
+                        mPagerDragging = false;
+                        startBannerLooper();
+                    }
+                }
+            });
+            // Covers a finger that rests on a page without moving, which the pager does not report.
+            mBannerAdapter.setOnPageTouchListener(new BannerAdapter.OnPageTouchListener() {
+                @Override
+                public void onPageTouch(boolean touching) {
+                    mPageTouched = touching;
+                    if (touching) {
+                        stopBannerLooper();
+                    } else {
+                        startBannerLooper();
+                    }
+                }
+            });
             // Restarts rotation when the header scrolls back into view with two or more banners,
             // and stops it on detach so the handler does not keep posting for an off-screen row.
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    if (mBannerAdapter.getCount() > 1) {
-                        startBannerLooper();
-                    }
+                    mAttached = true;
+                    startBannerLooper();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
+                    // A gesture cut off by the detach may never report its end.
+                    mAttached = false;
+                    mPageTouched = false;
+                    mPagerDragging = false;
                     stopBannerLooper();
                 }
             });
@@ -400,34 +439,36 @@
 
         /**
          * Advances one page and wraps around, e.g. 3 banners on page 2 go to (2+1)%3 = 0. It
-         * returns without reposting when there are too few banners or the current page is past the
-         * data, which ends the loop. removeCallbacks(this) before the repost merges duplicate
-         * posts from repeated starts into one.
+         * returns without reposting when rotation is not allowed or the current page is past the
+         * data, which ends the loop until the next start.
          */
         Runnable bannerswitch = new Runnable() {
             @Override
             public void run() {
                 int currentItem = mViewPagerBanner.getCurrentItem();
                 int allSize = mBannerAdapter.getCount();
-                if (allSize <= 1 || currentItem >= allSize) {
+                if (!canSwitchBanner() || currentItem >= allSize) {
                     return;
                 }
 
                 mViewPagerBanner.setCurrentItem((currentItem + 1) % allSize);
-                mHandler.removeCallbacks(this);
-                mHandler.postDelayed(this, SWITCH_BANNER_INTERVAL);
+                startBannerLooper();
             }
         };
 
-        /**
-         * Schedules the first switch after the interval; existing posts are not removed here, so
-         * repeated calls rely on the runnable to merge them.
+        private boolean canSwitchBanner() {
+            return mAttached && !mPageTouched && !mPagerDragging && mBannerAdapter.getCount() > 1;
+        }
+
+        /**
+         * Drops any pending switch and schedules the next one a full interval from now, so at most
+         * one is ever waiting. Nothing is scheduled while canSwitchBanner says no.
          */
         public void startBannerLooper() {
-            if (mHandler == null) {
-                mHandler = new Handler(Looper.getMainLooper());
-            }
-            mHandler.postDelayed(bannerswitch, SWITCH_BANNER_INTERVAL);
+            stopBannerLooper();
+            if (canSwitchBanner()) {
+                mHandler.postDelayed(bannerswitch, SWITCH_BANNER_INTERVAL);
+            }
         }
 
         /**
@@ -452,6 +493,7 @@
         private final LayoutInflater mLayoutInflater;
         private final Context mContext;
         private OnItemPageClickListener mOnItemPageClickListener;
+        private OnPageTouchListener mOnPageTouchListener;
 
         public BannerAdapter(Context context) {
             mContext = context;
@@ -463,21 +505,73 @@
         }
 
         /**
-         * The argument must be non-null because addAll is called on it; onBindHeaderView only
-         * passes a non-empty list.
+         * The argument must be non-null because addAll is called on it. Equal banners keep the
+         * existing pages and their loaded images.
          */
         public void resetDatas(List<BeanPeelWorld.BannerItemBean> datas) {
+            if (isSameBanners(mBannerDatas, datas)) {
+                return;
+            }
             mBannerDatas.clear();
             mBannerDatas.addAll(datas);
             notifyDataSetChanged();
         }
 
+        /**
+         * Compares, in order, the banner fields this file uses; null counts as an empty list.
+         */
+        static boolean isSameBanners(List<BeanPeelWorld.BannerItemBean> current, List<BeanPeelWorld.BannerItemBean> incoming) {
+            int currentSize = current == null ? 0 : current.size();
+            int incomingSize = incoming == null ? 0 : incoming.size();
+            if (currentSize != incomingSize) {
+                return false;
+            }
+            for (int i = 0; i < currentSize; i++) {
+                if (!isSameBanner(current.get(i), incoming.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isSameBanner(BeanPeelWorld.BannerItemBean first, BeanPeelWorld.BannerItemBean second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            if (!isSameValue(first.id, second.id) || !isSameValue(first.url, second.url)) {
+                return false;
+            }
+            if (first.img_obj == null || second.img_obj == null) {
+                return first.img_obj == second.img_obj;
+            }
+            // Width and height count as well, because the banner area is sized from them.
+            return isSameValue(first.img_obj.url, second.img_obj.url)
+                    && isSameValue(first.img_obj.width, second.img_obj.width)
+                    && isSameValue(first.img_obj.height, second.img_obj.height);
+        }
+
+        private static boolean isSameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
         public interface OnItemPageClickListener {
             void onItemClick(int position, BeanPeelWorld.BannerItemBean item);
         }
 
         public void setOnItemPageClickListener(OnItemPageClickListener listener) {
             mOnItemPageClickListener = listener;
+        }
+
+        /**
+         * Told true when a finger lands on a page, and false when it lifts or the gesture is taken
+         * over by a scrolling parent.
+         */
+        public interface OnPageTouchListener {
+            void onPageTouch(boolean touching);
+        }
+
+        public void setOnPageTouchListener(OnPageTouchListener listener) {
+            mOnPageTouchListener = listener;
         }
 
 
@@ -525,7 +619,26 @@
             // key object.
             container.addView(root);
             root.setOnClickListener(new ItemOnClickListener(position));
+            root.setOnTouchListener(new ItemOnTouchListener());
             return root;
+        }
+
+        /**
+         * Only watches the gesture; returning false leaves the click handling to the page itself.
+         */
+        private class ItemOnTouchListener implements View.OnTouchListener {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (mOnPageTouchListener != null) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        mOnPageTouchListener.onPageTouch(true);
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        mOnPageTouchListener.onPageTouch(false);
+                    }
+                }
+                return false;
+            }
         }
 
         /**
